Holding Control over the overview shows the zoom cursor, and the pan cursor only returns when this window sees the key release. If the window loses focus, is hidden or is disposed while Control is down, the release goes elsewhere and the zoom cursor stays, suggesting a mode that is no longer on. Put the pan cursor back in those cases, under the same conditions a normal release uses. Ordinary press and release should behave as they do now, except that with no master canvas attached Control should simply leave the cursor alone.

The cursor logic lives in two key handlers. On a Control press the window looks up the overview base tool, checks that it is the active tool, compares two world rectangles and the tool's last point, and hands the tool the marquee zoom cursor. On a Control release it runs the same test and hands over the pan cursor. Nothing else in these lines ever undoes the zoom cursor, so the whole scheme rests on the release arriving at this window.

That assumption is weak. Key events go to whatever holds the keyboard focus at the moment the key moves. If the user holds Control and switches to another window, the press is delivered here and the release is delivered there. The tool then keeps the zoom cursor with no key down, at least until something else sets it. The tool probably refreshes its cursor on some mouse movement, which would hide the fault at times, but that still has to be checked and is not something this window should lean on.

Take a concrete case. The master canvas shows world bounds from (0, 0) to (100, 100), the overview shows (0, 0) to (400, 300), and the last point is (50, 50). The master bounds do not contain the overview bounds and they do contain the point, so pressing Control sets OverviewMarqueeZoom.32x32. The user then moves to another window and lets go. Under the present lines keyReleased never runs here and the zoom cursor remains. With the change, the loss of focus runs the release logic and OverviewPan.32x32 is set, because the same two tests still pass.

Hiding has the same shape. The branch just above the Control one calls setVisible( false ), so the window can vanish while Control is still down. The dialog is also set to HIDE_ON_CLOSE, meaning it comes back later with its state kept, and the stale cursor is part of that state.

To undo a press I have to know that one is outstanding. I want a boolean that becomes true on a Control press and false when the press ends, however it ends. Without it, every focus loss would push the pan cursor onto the tool, including the many that have nothing to do with Control. With it, those stay silent. A plain flag is enough because key events, focus events and normal Swing calls all run on the event thread.

I considered asking the toolkit for the key state when focus returns, but that repairs the cursor late and does nothing while the overview sits visible beside the active window, which is exactly when it misleads. Reacting at the moment of loss is simpler and right for the time the user is looking elsewhere.

The choice of focus event matters. A focus listener on the dialog itself would fire whenever focus moves to a child, and a Control click inside the overview may well do that. The cursor would then flip to pan just as a marquee zoom begins. A window focus listener fires only when the window as a whole loses focus, so I prefer it. The cost is that a release delivered to a child inside the dialog is still missed at that moment, as it is today; the flag stays set, though, so the next loss of window focus or hide cleans up.

The release handler itself stays unconditional. Today a Control release sets the pan cursor even if this window never saw the matching press, for example when Control goes down elsewhere and comes up here. I keep that by splitting the ending in two: one step that clears the flag and applies the pan cursor, and a guarded step for the other routes that acts only if a press is outstanding. Likewise the press applies the cursor each time, so repeated press events from a held key keep re-evaluating the last point.

With three more routes into the pan cursor, copying the rectangle test again would be a mistake. The two handlers already carry it twice, with a comment warning that both must change together. I move it into one private method that takes the cursor name and the fallback cursor type, the only things that differ between the two copies. Press passes the zoom name with Cursor.DEFAULT_CURSOR, and release passes the pan name with Cursor.MOVE_CURSOR. The note about OVERVIEW_BASE_TOOL matching the registered name moves along with the lookup, and the warning goes because there is only one test left.

Disposal needs care about order. The present method sets the component's canvas to null and then calls super.dispose(), and tearing down a focused window can itself produce a lost-focus event. By then the tool's master canvas is probably null, and the test dereferences it straight away. So I end any outstanding press first, while the master is still attached. That also leaves the tool with the pan cursor if the component was passed in by a caller and outlives the window. The later focus event finds the flag clear and does nothing.

Ordering in dispose does not cover every path, since setting the canvas can detach the master while Control is held, without any disposal. A focus loss after that would reach the shared test with no master. I therefore make the test require a master canvas. For an example input of Control pressed with a null master, the present lines call getTransform() on null and throw if the base tool is active; the new lines leave the cursor as it is. Without a master there are no bounds to compare, so neither cursor has any basis.

Hiding goes through setVisible, and I restore the cursor there before calling super.setVisible. I could leave it to the lost-focus event that follows a hide, but that event arrives later and depends on the window system. Doing it directly makes the state correct by the time the call returns. If the superclass constructor ever calls setVisible( false ), the flag is still false at that point, so the new branch cannot touch a component that is not assigned yet.

The set-up is duplicated across the Frame and JDialog constructors, so both have to register the listener. I put the registration in one small method that each calls right after addKeyListener, which keeps the two in step. WindowAdapter lets me override only windowLostFocus, and it needs two imports from java.awt.event. No public signature changes, and the key handlers remain the public methods of KeyListener.

A test should dispatch a Control press with the rectangles above and check for the zoom cursor, then deliver a window lost-focus event and expect the pan cursor. It should repeat that with setVisible( false ) and with dispose() in place of the focus event. It should also pin the negatives: losing focus without a prior press sets no cursor, a different active tool is left alone, a last point outside the master bounds changes nothing, and a null master throws nothing. Finally, a release without a press should still give the pan cursor when the conditions hold.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -42,6 +44,11 @@
      */
     transient TSEOverviewComponent overviewComponent;
 
+    /**
+     * Stores whether Control was pressed in this window and its release is still outstanding.
+     */
+    private transient boolean zoomKeyDown;
+
 
     /**
      * Creates an overview window with the given title.
@@ -105,6 +112,7 @@
         // The window listens to its own keys for Escape and Control; isFocusable returns true so
         // it can take the focus that key events need.
         addKeyListener( this );
+        watchFocusLoss();
     }
 
 
@@ -122,6 +130,7 @@
 setDefaultCloseOperation( HIDE_ON_CLOSE );
 
 addKeyListener( this );
+watchFocusLoss();
     }
 
 
@@ -192,6 +201,9 @@
      */
     public void dispose()
     {
+        // The pan cursor can only be put back while the master canvas is still attached.
+        abandonZoomKey();
+
         // The canvas is detached before the window is torn down.
         getOverviewComponent().setCanvas(null);
         super.dispose();
@@ -213,6 +225,11 @@
                 // fitted view.
                 overviewComponent.fitInCanvas( true );
             }
+            else if( !visible )
+            {
+                // A hidden window gets no key release, so a held Control ends here.
+                abandonZoomKey();
+            }
             
             super.setVisible( visible );
         }
@@ -229,66 +246,82 @@
             setVisible( false );
         else if( keyCode == KeyEvent.VK_CONTROL )
         {
-            // The tool name must match the one registered by OverviewToolRegistrar and looked up
-            // in TSOverview.attachMasterCanvas.
-            TSOverview overview = (TSOverview)getOverviewComponent().getOverview();
-            TSOverviewBaseTool overviewTool = (TSOverviewBaseTool)overview.
-                getToolManager().getTool("OVERVIEW_BASE_TOOL");
-            
-            // The cursor is switched only while the overview base tool is active, so the cursors
-            // of other tools are left alone.
-            if( overview.getToolManager().getActiveTool() == overviewTool )
+            // Remembered so the zoom cursor can be undone even if the release goes elsewhere.
+            zoomKeyDown = true;
+            switchToolCursor( "OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR );
+        }
+    }
+
+
+    // Releasing Control switches the cursor back to pan.
+    public void keyReleased( KeyEvent e )
+    {
+        int keyCode = e.getKeyCode();
+
+        if( keyCode == KeyEvent.VK_CONTROL ) 
+        {
+            endZoomKey();
+        }
+    }
+
+    // Ends a held Control when the whole window loses focus. Focus moving to a child of this
+    // window does not count, so a Control click in the overview keeps its zoom cursor.
+    private void watchFocusLoss()
+    {
+        addWindowFocusListener( new WindowAdapter()
+        {
+            public void windowLostFocus( WindowEvent e )
             {
-                TSConstRect mainTransformRect = overviewTool.getMasterCanvas().getTransform().
-                    getWorldBounds();
-                TSConstRect overviewTransformRect = overview.getTransform().getWorldBounds();
-
-                // This is the style-one marquee condition plus a check that the last point lies
-                // inside the master's view bounds. keyReleased repeats the test, and both must
-                // change together.
-                if( !mainTransformRect.contains(overviewTransformRect) &&
-                    mainTransformRect.contains(overviewTool.getLastPoint()) )
-                {
-                    Cursor cursor = TSECursorManager.getCursor( "OverviewMarqueeZoom.32x32", 
-                        Cursor.DEFAULT_CURSOR );
-                    overviewTool.setCursor( cursor );
-                }
+                abandonZoomKey();
+            }
+        } );
+    }
+
+    // Ends a Control press whose release will not reach this window; does nothing without one.
+    private void abandonZoomKey()
+    {
+        if( zoomKeyDown )
+            endZoomKey();
+    }
+
+    // Forgets the Control press and switches the cursor back to pan.
+    private void endZoomKey()
+    {
+        zoomKeyDown = false;
+        switchToolCursor( "OverviewPan.32x32", Cursor.MOVE_CURSOR );
+    }
+
+    // Gives the overview base tool the named cursor where Control can switch between pan and zoom.
+    private void switchToolCursor( String cursorName, int fallbackCursor )
+    {
+        // The tool name must match the one registered by OverviewToolRegistrar and looked up
+        // in TSOverview.attachMasterCanvas.
+        TSOverview overview = (TSOverview)getOverviewComponent().getOverview();
+        TSOverviewBaseTool overviewTool = (TSOverviewBaseTool)overview.
+            getToolManager().getTool("OVERVIEW_BASE_TOOL");
+
+        // The cursor is switched only while the overview base tool is active, so the cursors
+        // of other tools are left alone. Focus can be lost after the master canvas is detached,
+        // and then there are no bounds to test.
+        if( overview.getToolManager().getActiveTool() == overviewTool &&
+            overviewTool.getMasterCanvas() != null )
+        {
+            TSConstRect mainTransformRect = overviewTool.getMasterCanvas().getTransform().
+                getWorldBounds();
+            TSConstRect overviewTransformRect = overview.getTransform().getWorldBounds();
+
+            // This is the style-one marquee condition plus a check that the last point lies
+            // inside the master's view bounds.
+            if( !mainTransformRect.contains(overviewTransformRect) &&
+                mainTransformRect.contains(overviewTool.getLastPoint()) )
+            {
+                Cursor cursor = TSECursorManager.getCursor( cursorName, fallbackCursor );
+                overviewTool.setCursor( cursor );
             }
         }
     }
 
 
-    // Releasing Control switches the cursor back to pan.
-    public void keyReleased( KeyEvent e )
-    {
-        int keyCode = e.getKeyCode();
-
-        if( keyCode == KeyEvent.VK_CONTROL ) 
-        {
-            // Mirror of the Control branch in keyPressed, putting back the pan cursor under the
-            // same conditions.
-            TSOverview overview = (TSOverview)getOverviewComponent().getOverview();
-            TSOverviewBaseTool overviewTool = (TSOverviewBaseTool)overview.
-                getToolManager().getTool("OVERVIEW_BASE_TOOL");
-            
-            if( overview.getToolManager().getActiveTool() == overviewTool )
-            {
-                TSConstRect mainTransformRect = overviewTool.getMasterCanvas().getTransform().
-                    getWorldBounds();
-                TSConstRect overviewTransformRect = overview.getTransform().getWorldBounds();
-
-                if( !mainTransformRect.contains(overviewTransformRect) &&
-                    mainTransformRect.contains(overviewTool.getLastPoint()) )
-                {
-                    Cursor cursor = TSECursorManager.getCursor( "OverviewPan.32x32", 
-                        Cursor.MOVE_CURSOR );
-                    overviewTool.setCursor( cursor );
-                }
-            }
-        }
-    }
-
-
     /**
      * Required by KeyListener; typed keys are not used.
      */
